The seek bar can only be used by touch. It never takes focus and ignores key events, so a user on a keyboard, a D-pad or a TV remote cannot change brightness or zoom with it at all. When the bar is focused, left/right (and minus/plus) should step the value, with a clear focus highlight around the thumb. The step should default to a sensible fraction of max, since stepping 255 brightness levels one at a time is unusable, and callers should be able to override it. At either end of the range, the key should let focus move on instead of being swallowed.

Today every user change to the value comes from touch. `onTouchEvent` handles down, move, up and cancel, and `setAnimationPosition` feeds the slide animator's steps into `setProgress`. Nothing in the constructor makes the view focusable, and there is no key handling at all. On a device without a touchscreen, the bar is simply skipped by focus navigation. Even if something focused it, the arrow keys would fall through to `View`'s default handling and do nothing. The brightness screen sets max to 255, and the magnifier sets max to the camera's maximum zoom, so both screens become dead ends for keyboard and remote users.

The fix has three parts. The view becomes focusable, it handles the step keys, and it shows when it has focus. I call `setFocusable(true)` in the constructor and leave focusable-in-touch-mode off. A touch user therefore never sees the bar grab focus or show a highlight, and the touch behaviour stays exactly as it is.

For the keys I override `onKeyDown`. Left and minus step down. Right, plus and equals step up; equals is included because on many keyboards plus is shift-equals. Each step goes through `setProgress(target, true)`, where `target` is `value + step` clamped to 0..max, so it gets the same early return for an unchanged value, the popup text and position update, and the invalidate. The listener hears `fromUser` true, which matches the meaning documented on `OnProgressChangeListener`: the user caused the change, just not with a finger.

I considered sending key steps through the slide animator, the way a far touch does. That would make held keys feel sluggish, because each repeat would start a new animator and have to land the previous one first. It would also add a second source of animated values to reconcile. A direct jump per key press is what platform seek bars do and is easier to reason about. I do still call `finishAnimation()` before applying a step. Normally no slide is running once the finger is up, because release already lands it. The call is cheap, though, and it keeps the rule that animated and stepped values never interleave true without depending on event ordering.

Keys are ignored while `dragging` is true. Mixing a held finger and a key press would make the dragged value jump under the finger. The next move event would snap it back anyway, so in that case the key goes to `super.onKeyDown`.

The step size is the real design question. A fixed step of 1 is fine for a small zoom range but absurd for 255 brightness levels. I add a key increment that callers can set. Its default of 0 means "automatic", and the getter then returns max/20 rounded, but never less than 1. For max 255 that is `Math.round(12.75f)` = 13, so about twenty presses cover the range. For max 100 it is 5. For max 10 it is `Math.round(0.5f)` = 1. For max 0 it is 1, and the clamped target is straight back to 0.

Because the automatic value is computed in the getter, it follows later `setMax` calls with no extra bookkeeping. This matters because the brightness screen calls `setMax(255)` after construction, and the magnifier's max depends on the camera. The setter clamps negative input to 0, so passing 0 or a negative number goes back to automatic rather than producing a step that moves the wrong way.

The edges need care. Suppose the value is 0 and the user presses left. Without a guard, `setProgress(-13, true)` clamps to 0, matches the current value, returns early, and the handler would still return true. Focus would then be trapped: pressing left at the left end would never move focus to the view on that side. So I compute the clamped target first. If it equals the current value, I fall through to `super.onKeyDown`, and focus navigation can take over.

Two worked examples, with max 255 and the default increment. First, value 250 and right pressed: today nothing happens at all. Afterwards the target is min(255, 263) = 255, the value becomes 255, the listener hears (255, true), and the key is consumed. Second, value 255 and right pressed again: the target stays 255, so the handler returns whatever `super` returns and focus can move on.

For the focus highlight, `onDraw` draws a translucent disc behind the thumb when `isFocused()` is true. I give it its own `focusPaint`, which uses the accent colour of `progressPaint` with a low alpha, so it matches the theme without a new colour resource. The radius is one and a half thumb radii, which fits easily within the view's height of four radii.

Horizontally, `trackLeft` puts the thumb centre one radius in from the padding. With zero padding, half a radius of the halo's outer ring is therefore cut off at either extreme. The rest still reads clearly as a highlight, so I accept that rather than shrink the thumb's reach. The halo is skipped while `thumb.hidden` is true, because a halo around the small dot under the bubble would look odd. In practice that state only occurs during a drag, when focus indication is irrelevant.

Focus changes have to trigger a redraw. Otherwise the halo would linger or fail to appear until the next value change. I override `onFocusChanged` to call `super` and then `invalidate()`. `Rect` is already imported for the popup anchor, so the signature needs nothing new. The only new import is `KeyEvent`.

Key steps do not call `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch to track. The brightness listener already applies its change from inside `onProgressChanged` by calling `onStopTrackingTouch` itself, so brightness responds to keys as it is. `ZoomSeekListener` probably applies zoom in `onProgressChanged` as well, but that still has to be checked. If it only acts on stop-tracking, key steps would move the bar without zooming.

Nothing persisted changes. `SavedState` still writes progress and max in the same order, and the key increment is a setting the hosting screen applies in code, like max. The header comment and the class Javadoc get a sentence about keys, so they no longer describe the bar as touch-only.

A test should check several things. A focused bar with max 255 at value 0 moves to 13 on right and reports `fromUser` true. At max the key is not consumed. With an explicit increment of 1, steps are exactly 1. Setting the increment to -5 returns it to automatic. Key events during a drag leave the value alone. Changing max from 255 to 100 changes the automatic step from 13 to 5.

@@ -3,7 +3,8 @@
  * setProgress, which notifies the listener, updates the popup's text and position, and redraws. On
  * ACTION_DOWN a delayed runnable is posted to show the bubble. A touch far from the thumb starts
  * an animator whose steps come back through setAnimationPosition. A move or release first makes
- * any running slide land on its target, so animated and dragged values never interleave. The value
+ * any running slide land on its target, so animated and dragged values never interleave. When the
+ * bar has focus, left/minus and right/plus keys step the value by the key increment. The value
  * and max survive recreation through SavedState.
  */
 package com.velradex.all.smart.tools;
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +27,8 @@
 
 /**
  * A seek bar of whole values from 0 to max. While the thumb is held, a bubble above it shows the
- * value; a touch away from the thumb slides it there.
+ * value; a touch away from the thumb slides it there. When focused, the arrow keys step the value
+ * and a halo marks the thumb.
  */
 public class DiscreteSeekBar extends View {
 
@@ -64,10 +67,16 @@
     private final SeekBarUpdater showIndicator = new SeekBarUpdater(this);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Translucent halo drawn behind the thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnProgressChangeListener listener;
     private PositionAnimator animator;
     private int max = 100;
+    /**
+     * Step applied per key press; 0 means automatic, a twentieth of max but at least 1.
+     */
+    private int keyIncrement;
     /**
      * Always within 0..max once set through setProgress.
      */
@@ -86,6 +95,10 @@
         trackPaint.setStrokeWidth(3 * density);
         progressPaint.setColor(getResources().getColor(R.color.colorAccent));
         progressPaint.setStrokeWidth(4 * density);
+        focusPaint.setColor(progressPaint.getColor());
+        focusPaint.setAlpha(0x50);
+        // Focusable for keyboards and D-pads only; touch mode never moves focus here.
+        setFocusable(true);
         // The popup is created once here and reused for every touch.
         popup = new IndicatorPopup(context, attrs, 0, "000", 0, (int) (4 * density));
         popup.setListener(new SeekBarCallback(this));
@@ -114,6 +127,19 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    /**
+     * Sets how far one key press moves the value. Zero or less restores the automatic step, a
+     * twentieth of max rounded, but at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        // Automatic: max 255 gives round(12.75) = 13, max 100 gives 5, max 10 gives 1.
+        return keyIncrement > 0 ? keyIncrement : Math.max(1, Math.round(max / 20f));
     }
 
     private void setProgress(int progress, boolean fromUser) {
@@ -239,6 +265,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a drag, so they cannot fight the finger.
+        if (isEnabled() && !dragging) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = getKeyProgressIncrement();
+                    break;
+            }
+            int target = Math.max(0, Math.min(max, value + step));
+            // At either end the key is not consumed, so focus can move to the next view.
+            if (step != 0 && target != value) {
+                finishAnimation();
+                setProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or clears the focus halo.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two thumb diameters tall plus padding; e.g. at density 2 the radius is 20 px, giving 80
         // px.
@@ -253,6 +313,11 @@
         float x = thumbX();
         canvas.drawLine(trackLeft(), y, trackLeft() + trackWidth(), y, trackPaint);
         canvas.drawLine(trackLeft(), y, x, y, progressPaint);
+        // The halo is half a radius wider than the thumb; at the track ends with no padding its
+        // outer ring is clipped by the view edge.
+        if (isFocused() && !thumb.hidden) {
+            canvas.drawCircle(x, y, thumbRadius * 1.5f, focusPaint);
+        }
         // A hidden thumb still shows as a small dot on the track under the bubble.
         canvas.drawCircle(x, y, thumb.hidden ? thumbRadius / 3 : thumbRadius, progressPaint);
     }
